When validation is rejected with an error type that the handler does not list, the drawing dialog just closes and nothing is shown. The user is left with no idea why the ticket was not validated, even when the server sent a readable description with the error. Only type 27 uses that description today. For any unlisted error type, the user should see the server's description when one is present, shown the same untitled way type 27 is. The fixed messages for types 10, 18 and 1 and their follow-up behaviour must stay as they are.

Today `reject` switches on `error.getErrorType()`. Types 10, 18 and 1 each show a fixed message built from resource ids through `MessageDialogFragment.showMessage` and attach their own dismiss listener. Type 27 shows `error.getDescription()` with a null title through `showTitleAndMessage`, but only when that description is neither null nor empty. The switch has no `default`. Every other type falls straight through to `fragment.dismiss()`, so the drawing dialog disappears and nothing replaces it. The class comment and the comment above the switch both describe this as intended, but from the user's side it looks as if the app gave up without a reason.

The cause is simply that the server-description path exists only inside the type 27 case. The code already knows how to show a server-supplied text safely: it checks for null and empty and passes a null title. The natural fix is to make that path available to every type the switch does not name. Inventing new fixed strings would not work, because this handler cannot add resources, and a generic text would say less than the server's own description.

Rather than copy the type 27 block into a `default` branch, I pull it into a private helper. The helper returns the shown `MessageDialogFragment`, or null when the description is null or empty. I keep the original `"".equals(...)` form of the emptiness check so the helper makes no assumption about the description's type beyond what the current code already relies on. Type 27 calls the helper and attaches `EmailVerifyDismissListener` only when a dialog came back. That is exactly the old behaviour, because before, the listener was only set inside the same null/empty guard. The new `default` branch calls the same helper and ignores the result.

I do not give the fallback dialog a dismiss listener. The existing listeners each carry type-specific follow-up behaviour: a pin retry, an email verification step, a bad-connection path that dismisses the drawing fragment again. None of that fits an arbitrary server error. The drawing dialog is already dismissed right after the switch, so when the fallback message closes there is nothing left to do. Reusing, say, `EmailVerifyDismissListener` for unknown types would start a follow-up that has nothing to do with the error.

While rewriting the switch I also add a second small helper for the fixed-message cases. Types 10, 18 and 1 repeat the same `fragment.getActivity().getSupportFragmentManager()` call with only the two resource ids varying. The helper takes the title and message ids and returns the dialog, so each case reads as one call plus its listener. The arguments stay identical, including the `0` title for type 10, and so does the listener each case attaches. This keeps the file from needing the fragment-manager type in a signature, so no new import is required.

Two examples. First, an error with type 5 and description "Ticket expired". Under the present lines the switch matches nothing, no dialog appears, and `fragment.dismiss()` runs. Under the new lines the `default` branch shows an untitled message dialog reading "Ticket expired", and then `fragment.dismiss()` runs as before. Second, type 5 with a null description. The helper returns null, nothing is shown, and the dismissal still happens, so the result matches today's. Type 27 with an empty description also still shows nothing.

The comments need mending. The class comment says `reject` "shows a message chosen by error type", which becomes incomplete, so I add the fallback to the server description. The comment above the switch claims that an unlisted type "shows nothing", which becomes false when a description is present. I reword it to say that type 27 and unlisted types show the server description when there is one. The comment before `fragment.dismiss()` ("whether or not a message was shown") stays accurate, since the no-description case still shows nothing.

Nothing a caller relies on changes. The constructor, the `fragment` field that `BadConnectionDismissListener` reads, and the `this` handed to each listener constructor are all untouched. Both `accept` and `reject` still return true and still dismiss the drawing dialog. The `accept` path and its shared "validationComplete" tag are not touched at all. The helpers are private, so `DrawAreaDialog`, which only constructs the handler as a `JobFilter`, sees no difference apart from the extra dialog for unlisted types.

A test should pin down four things. First, an unlisted type with a non-empty description produces one untitled message dialog carrying that text and no dismiss listener. Second, an unlisted type with a null or empty description produces no dialog. Third, type 27 keeps attaching `EmailVerifyDismissListener` only when it shows something. Fourth, types 10, 18 and 1 still show their exact resource ids with their original listeners, and `fragment.dismiss()` is called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a validation response into the next screen for the pattern-drawing dialog. accept opens a
  * completion dialog or a ticket-invalid dialog, using the product in fragment.config. reject shows
- * a message chosen by error type. Both always dismiss the drawing dialog and return true. Both
- * need the dialog attached to an activity with config set.
+ * a message chosen by error type, falling back to the server description for types it does not
+ * list. Both always dismiss the drawing dialog and return true. Both need the dialog attached to
+ * an activity with config set.
  */
 package net.valdeza.turunjoukkoliikenne.dialogs;
 
@@ -45,38 +46,54 @@
     @Override
     public boolean reject(Response error) {
         MessageDialogFragment dialog;
-        // Error types 10, 18 and 1 each show a fixed message; a type not listed shows nothing but
-        // still leads to the dismissal below.
+        // Error types 10, 18 and 1 each show a fixed message. Type 27 and any type not listed show
+        // the server description when there is one; when nothing is shown, the dismissal below
+        // still happens.
         switch (error.getErrorType()) {
             case 10:
-                dialog = MessageDialogFragment.showMessage(fragment.getActivity().getSupportFragmentManager(),
-                        0,
-                        R.string.dlg_pin_invalid_message);
+                dialog = showFixedMessage(0, R.string.dlg_pin_invalid_message);
                 dialog.setOnDismissListener(new PinInvalidDismissListener(this));
                 break;
             case 18:
-                dialog = MessageDialogFragment.showMessage(fragment.getActivity().getSupportFragmentManager(),
-                        R.string.dlg_need_verify_email_title,
+                dialog = showFixedMessage(R.string.dlg_need_verify_email_title,
                         R.string.dlg_need_verify_email_message);
                 dialog.setOnDismissListener(new ValidationDismissListener(this));
                 break;
             case 1:
-                dialog = MessageDialogFragment.showMessage(fragment.getActivity().getSupportFragmentManager(),
-                        R.string.dlg_bad_connection_title,
+                dialog = showFixedMessage(R.string.dlg_bad_connection_title,
                         R.string.dlg_bad_connection_message);
                 dialog.setOnDismissListener(new BadConnectionDismissListener(this));
                 break;
             case 27:
-                // Type 27 shows the server description without a title, and shows nothing when the
-                // description is null or empty.
-                if (error.getDescription() != null && !"".equals(error.getDescription())) {
-                    dialog = MessageDialogFragment.showTitleAndMessage(fragment.getActivity().getSupportFragmentManager(), null, error.getDescription());
+                dialog = showServerDescription(error);
+                if (dialog != null) {
                     dialog.setOnDismissListener(new EmailVerifyDismissListener(this));
                 }
+                break;
+            default:
+                // Other types have no follow-up action, so the description is shown without a
+                // dismiss listener; the drawing dialog is already closed below.
+                showServerDescription(error);
                 break;
         }
         // The drawing dialog is dismissed whether or not a message was shown.
         fragment.dismiss();
         return true;
     }
+
+    // Shows a message built from string resources; a title of 0 means no title.
+    private MessageDialogFragment showFixedMessage(int titleResId, int messageResId) {
+        return MessageDialogFragment.showMessage(fragment.getActivity().getSupportFragmentManager(),
+                titleResId,
+                messageResId);
+    }
+
+    // Shows the server description without a title. Returns null and shows nothing when the
+    // description is null or empty.
+    private MessageDialogFragment showServerDescription(Response error) {
+        if (error.getDescription() == null || "".equals(error.getDescription())) {
+            return null;
+        }
+        return MessageDialogFragment.showTitleAndMessage(fragment.getActivity().getSupportFragmentManager(), null, error.getDescription());
+    }
 }
